`cancelLoading()` only deals with the loaders held by the loading controller. It does nothing for a coroutine that is suspended in the suspending `loadAd`, so that caller is never told that its load has been cancelled. An app that uses coroutines therefore cannot rely on `cancelLoading()` when the user leaves the player.

`cancelLoading()` should end every load in progress on this loader, whichever `loadAd` started it. A suspended caller should get a `CancellationException` while its own coroutine job stays active. Loads started afterwards must be unaffected, and the documentation should state this behaviour.

The class offers two ways to load an ad but only one way to cancel. `cancelLoading()` goes through `adLoadingController.loaders`, unregisters each loader and then clears the collection. The suspending `loadAd` is a plain `withContext` around `adLoadingController.load(request)`. No reference to that running call is kept, so `cancelLoading()` has nothing with which it could end the call.

Whether `adLoadingController.load` also puts a loader into `loaders` still has to be checked, but the outcome is wrong in both cases. If it does not, the load carries on and the caller receives an ad after cancelling. If it does, the comment in `cancelLoading()` says that a late response finds no listener to call, so the suspended caller might never be resumed. The missing piece is the same either way: the coroutine itself has to be cancelled.

I therefore want the loader to remember the job of each suspending load and to cancel those jobs in `cancelLoading()`. The obvious alternative is to return `InstreamAdLoadResult.Failure`, but that needs an `InstreamAdRequestError` built from the value of a `CoreFailure`, and a cancelled load produces no such value. It would also make a deliberate cancellation look like an ad request that went wrong. `CancellationException` is what coroutine callers already expect from cancelled work.

The job to remember must not be the caller's own. Cancelling that one would stop everything else the caller's coroutine does, for example the code that starts content playback without an ad. Wrapping the load in `coroutineScope` creates a child job, and cancelling a child with a `CancellationException` does not cancel its parent. The caller can catch the exception and go on, and its job is still active.

I also considered taking the job inside the existing `withContext` block, which has its own job as well. That block only starts once the loading context has dispatched it, so a `cancelLoading()` that comes immediately after `loadAd` could find nothing registered. There is a second gap at the end, when the block has finished but the caller has not been resumed yet. The job of an enclosing `coroutineScope` covers both gaps, because its body starts without a dispatch and it completes only after `withContext` has returned.

Take a caller on the main thread that starts `loadAd(first)` in one coroutine and calls `cancelLoading()` while the request is running. Under the present lines, if the load is not in `loaders` and ends with a `CoreSuccess`, `loadAd` returns `InstreamAdLoadResult.Success` despite the cancellation. With the new lines the set holds one job when `cancelLoading()` runs. That job is cancelled, and `loadAd` throws `CancellationException` even if the ad has arrived in the meantime.

With two coroutines suspended in `loadAd(first)` and `loadAd(second)`, the set holds two jobs and one call ends both. If the second load is started after `cancelLoading()` has returned, its job was not in the set at that moment, so it runs to its normal result. Without any `cancelLoading()` call, a `CoreSuccess` or `CoreFailure` still reaches the same `when` as today, and an exception thrown by the load still propagates to the caller.

The set is used from several threads, since `loadAd` may be called from any dispatcher and `cancelLoading()` from another thread, so every access goes through `synchronized(suspendedLoads)`. `cancelLoading()` copies and empties the set under the lock, then cancels the jobs outside it. Cancelling a job can run completion handlers immediately, and those should not run while this class holds a lock. Each load removes its job in a `finally` block, so finished loads do not pile up in a long-lived loader. Removing a job that `cancelLoading()` has already taken out is harmless.

The order inside `cancelLoading()` matters too. I keep the listener loop first and cancel the suspended loads only after `loaders.clear()`. A cancelled load may clean up after itself on the loading context, and that clean-up probably touches `loaders`. If the jobs were cancelled first, this could happen while the loop is iterating over the collection, which is exactly what the existing comment about clearing after the loop tries to avoid.

One limit remains. Structured concurrency makes `loadAd` wait until the block inside `withContext` has really finished, so the exception arrives promptly only if `adLoadingController.load` reacts to cancellation. If it ignores cancellation, the caller waits for the load to end and then gets the exception instead of the ad. I accept that, because leaving the load running on its own would hide work that the app believes it has stopped. The KDoc of both methods has to describe the new outcome, since a coroutine that does not catch the exception ends quietly at that point.

Tests should use a controller whose `load` suspends until the test releases it. They should check that `cancelLoading()` makes `loadAd` throw `CancellationException`, that the calling coroutine can still suspend afterwards, and that two parallel loads both end. Another case should cancel directly after `loadAd` has suspended, before the loading context has run anything. A last one should start a load after `cancelLoading()` and expect its usual `Success` or `Failure`.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 import yads.AdsCoroutineContexts
@@ -36,7 +40,17 @@
     private val adLoadResultConverter = InstreamAdLoadResultConverter(applicationContext)
 
     /**
-     * Cancels loading of an ad.
+     * Jobs of the suspending loads in progress. Every access is synchronized on the set itself.
+     */
+    private val suspendedLoads = mutableSetOf<Job>()
+
+    /**
+     * Cancels every load of this loader that is in progress, whether it was started with a listener
+     * or with the suspending [loadAd].
+     *
+     * The listener of a cancelled load is not called. A suspending [loadAd] that is cancelled throws
+     * a [CancellationException], while the job of the calling coroutine stays active. Loads started
+     * after this call are not affected.
      */
     public fun cancelLoading() {
         // Each listener is cleared before its request is cancelled, so a response arriving
@@ -50,6 +64,35 @@
         }
         // Cleared only after the loop, so the collection is not modified while being iterated.
         adLoadingController.loaders.clear()
+        // Cancelled last, so a suspended load cleaning up after itself cannot disturb the loop above.
+        cancelSuspendedLoads()
+    }
+
+    private fun cancelSuspendedLoads() {
+        val loadJobs = synchronized(suspendedLoads) {
+            suspendedLoads.toList().also { suspendedLoads.clear() }
+        }
+        // The jobs are cancelled outside the lock, because cancelling may run completion handlers
+        // immediately.
+        for (loadJob in loadJobs) {
+            loadJob.cancel(CancellationException("Instream ad loading was cancelled"))
+        }
+    }
+
+    /**
+     * Runs [load] in a job of its own, which [cancelLoading] can cancel without cancelling the
+     * caller's job.
+     */
+    private suspend fun <T> runCancellableLoad(load: suspend () -> T): T = coroutineScope {
+        // The job is registered before the load is dispatched, so a cancelLoading call that follows
+        // immediately already finds it.
+        val loadJob = coroutineContext.job
+        synchronized(suspendedLoads) { suspendedLoads.add(loadJob) }
+        try {
+            load()
+        } finally {
+            synchronized(suspendedLoads) { suspendedLoads.remove(loadJob) }
+        }
     }
 
     /**
@@ -70,15 +113,20 @@
      * @param configuration The ad configuration to load. For more information, refer to the [InstreamAdRequest].
      *
      * @return [InstreamAdLoadResult].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled, or if [cancelLoading] is
+     * called while the ad is loading. In the second case the calling coroutine's job stays active.
      */
     public suspend fun loadAd(
         configuration: InstreamAdRequest,
     ): InstreamAdLoadResult {
         val request = InstreamAdRequestData(configuration, InternalAdType.INSTREAM_AD)
         // The load runs on the SDK loading context while the caller's coroutine suspends until it
-        // returns.
-        val result = withContext(AdsCoroutineContexts.loadingContext()) {
-            adLoadingController.load(request)
+        // returns or is cancelled.
+        val result = runCancellableLoad {
+            withContext(AdsCoroutineContexts.loadingContext()) {
+                adLoadingController.load(request)
+            }
         }
 
         return when (result) {
